The PerfCard layout always draws its title at size 23, so a screen that wants a smaller headline for long labels, or a larger one for a featured figure, cannot get it. Callers should be able to choose the title size. Existing cards must still look exactly as they do now.

In the default branch of `n`, the PerfCard title goes through `l1_2.b` with `g_2.i0(23)` as its size argument. The subtitle goes through with `g_2.i0(15)`. Both numbers are literals inside the composition body, and the constructor only takes `kind`, `title` and `subtitle`. A caller can pick the layout and the two strings, but has no say over how large the title is. The comment above the call even spells out that the title "passes size 23".

I keep the three-argument constructor and make it delegate to a new four-argument one. That way `new CardContent(1, label, value)`, as the analysis screens build it for `GradientCard`, still compiles and still draws its title at 23. The default lives in one public constant rather than being repeated in the delegating constructor and in the fallback. I considered keying the size off `kind`, but `kind` only chooses between the themed and PerfCard branches. Encoding sizes into it would overload its meaning and break its documented rule that every non-zero value means PerfCard.

The themed branch (case 0) takes its title style from `((r1_2) composer.l(s1_2.a)).g` and its subtitle style from field `k` of that object, and passes no explicit size. The new value therefore applies only to the PerfCard branch, and the field's doc comment says so. A zero or negative size would make no sense for text, so the constructor replaces any value that is not positive with the default. A caller that passes 0 to mean "no preference" gets the old look instead of an invisible title. The subtitle size of 15 stays as it is, because only the title size is requested.

Two examples. `new CardContent(1, "Latency", "12 ms")` today calls `g_2.i0(23)`. After the change it calls `g_2.i0(this.titleSize)` with `titleSize` set to 23, which is the same. `new CardContent(1, "Latency", "12 ms", 18)` draws the title with `g_2.i0(18)`, and passing -5 falls back to 23. A test should pin the stored `titleSize` for the three-argument constructor (23), for a positive explicit value, and for 0 and a negative value (both 23).

@@ -43,11 +43,23 @@
     public final int kind;
     public final String title;
     public final String subtitle;
+    /**
+     * Text size of the title in the PerfCard layout; the themed card layout ignores it.
+     */
+    public final int titleSize;
+
+    /** Title size used when none is given, or when the given one is not positive. */
+    public static final int DEFAULT_TITLE_SIZE = 23;
 
 	public CardContent(int kind, String title, String subtitle) {
+        this(kind, title, subtitle, DEFAULT_TITLE_SIZE);
+    }
+
+    public CardContent(int kind, String title, String subtitle, int titleSize) {
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
+        this.titleSize = titleSize > 0 ? titleSize : DEFAULT_TITLE_SIZE;
     }
 
     @Override
@@ -84,8 +96,9 @@
                 } else {
                     V_2.a(E_2.z(), null, PerfCard.a(c_2.i(n_2.a, 38), U.b_2.q), AnalysisScreensKt.ColorEnabled, composer2, 3120, 0);
                     // Both texts fill the width through c_2.c(n_2.a, 1.0f) and take new i_2(3).
-                    // The title passes size 23 and the subtitle passes 15.
-                    l1_2.b(this.title, c_2.c(n_2.a, 1.0f), AnalysisScreensKt.textColor, g_2.i0(23), null, k_2.i, null, 0, null, new i_2(3), 0, 0, false, 0, 0, null, null, composer2, 200112, 0, 130512);
+                    // The title passes titleSize (23 unless the caller chose another) and the
+                    // subtitle passes 15.
+                    l1_2.b(this.title, c_2.c(n_2.a, 1.0f), AnalysisScreensKt.textColor, g_2.i0(this.titleSize), null, k_2.i, null, 0, null, new i_2(3), 0, 0, false, 0, 0, null, null, composer2, 200112, 0, 130512);
                     l1_2.b(this.subtitle, c_2.c(n_2.a, 1.0f), AnalysisScreensKt.labelColor, g_2.i0(15), null, null, null, 0, null, new i_2(3), 0, 0, false, 0, 0, null, null, composer2, 3504, 0, 130544);
                 }
                 return kotlin.Unit.INSTANCE;
